Ten of the composition local defaults have no value to give: reading one, such as the one for LocalFontLoader, fails. The failure is the only way to learn that the host must provide that local, and it names one local at a time, at the moment something reads it. A host should be able to ask a default whether it must be provided and under which name, get all such defaults, and learn, from the ones it does provide, the names of every local still missing. No default should be read for this. What each default gives or reports stays the same.

CompositionLocalDefault is a numbered factory: invoke() switches on index, and each kind either gives a value or fails. Kinds 0 to 4, 6 and 10 to 13 are the failing ones. Each passes its own string literal to LocalsKt.reportMissingLocal and then has throw null behind it, so there is no path on which they return something.

The knowledge of which locals a host must provide therefore exists only inside those branches. A host that forgets both LocalTextToolbar and LocalUriHandler learns about the first when something reads it, fixes that, and learns about the second at some later read. If the second belongs to a rarely opened screen, the gap can stay unnoticed for long. Nothing outside invoke() can ask the question beforehand.

Calling invoke() and catching the failure is a poor substitute. For the kinds that do have a value it has effects: kind 14, for example, builds a new FlowHolder just to be thrown away. It would also tie the caller to whatever exception reportMissingLocal raises. A null result says nothing either, because kind 5 legitimately returns null and is not a failure. So the answer has to come from the kind itself, without producing the value.

I move the ten names into a method of their own, getRequiredLocalName(), which switches on index and returns the name for a failing kind and null for every other. isRequired() is that result compared with null. The null here means that the default gives a value, which is different from the value being null, and the comment has to say so because kind 5 makes the confusion easy.

invoke() then asks the same method first. If there is a name, it calls reportMissingLocal with it and runs into throw null, exactly the sequence the separate branches have now. If there is none, it goes on to the switch, which no longer needs the ten branches. The alternative is to leave the branches alone and put a second table of names beside them, but then a new required local could be added to one and forgotten in the other, and the check would report a complete host that still fails on read.

I also consider passing the name into the constructor and storing it in a field. That looks tidy for the constants, but the two-argument constructor is public, and an instance made elsewhere with only an arity and an index would then have no name and would stop failing. Deriving the name from index keeps every instance of a kind alike, whoever makes it, and adds no state.

Take kind 0. Today invoke() enters case 0 and calls reportMissingLocal with "LocalFontLoader". With the new code getRequiredLocalName() returns "LocalFontLoader", the guard sees a non-null string, and reportMissingLocal receives the same text, followed by the same throw null. Take kind 5: today it returns null from its branch. In the new code its name is null, so the guard is skipped, case 5 is reached and null comes back as before.

An index outside the listed kinds also matters, since the switch has a default branch that returns new FocusNode(3). Index 40 has no required name, falls through the guard and still ends there. The danger of taking branches out of a switch with a default is that a removed kind silently slides into it, and here that would mean a FocusNode where a failure belongs. It cannot happen, because the ten removed kinds are precisely the ten for which the name is non-null, and those never get as far as the switch.

For the host-wide question I keep an unmodifiable list of the ten constants, filled in the second static block where keyCache and dataStore are set. That block runs after the one that creates the constants, so no entry is null. requiredDefaults() hands the list out directly, which is safe because it cannot be modified by whoever receives it.

The list is the one place where membership is written a second time, next to the switch that holds the names. I accept that because callers want the actual constants and not freshly made instances. It does rest on each constant carrying the kind its name suggests, for instance fontLoader being kind 0, which should be checked against the assignments and is cheap to pin with a test.

missingLocals() answers the practical question. It starts with the names of all ten required defaults, takes away the name of each default the host says it provides, and returns what is left, by rising kind. If the host passes all but textToolbar and uriHandler, the result is "LocalTextToolbar" and "LocalUriHandler", both at once. Today those two would come up in two separate failures. An empty collection gives all ten names, and a complete one gives an empty list.

Matching by name instead of by instance has two useful consequences. A separately created default of kind 4 counts as layoutDirection, since both give "LocalLayoutDirection". And a host may pass its optional defaults along with the rest: their name is null, the list never contains null, and removing it does nothing. Passing the same default twice is equally harmless, because the second removal finds nothing to remove.

Existing users are not disturbed. FlowHolder hands dataStore to a lazy, and as kind 25 it has no required name, so its invoke() goes straight on to its own branch. IapPurchaseStore invokes contextHolder and casts the result to a Context, so that one is probably a value-giving kind as well and takes the same route. No constant or constructor is renamed, and the only cost on a read is one extra small switch.

A test should walk the kinds 0 to 29 and check that exactly 0 to 4, 6 and 10 to 13 are required, each with the name it reports today. It should check that every entry of requiredDefaults() is required and that there are ten, which guards the one duplicated piece of knowledge. For missingLocals() I want the empty, the partial and the complete host, plus one with an optional default and a duplicate mixed in. Finally, invoking a required default must still fail, and kind 5 must still return null.

@@ -4,8 +4,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+/**
+ * The defaults of the composition locals and other lazily made values, told apart by their kind (index).
+ * Most kinds give a value. The required ones have none and fail when read, so the host must provide
+ * those locals; {@link #missingLocals} tells which of them it has left out.
+ */
 public final class CompositionLocalDefault extends Lambda implements Function0 {
     public final int index;
     public static final CompositionLocalDefault hapticFeedback;
@@ -86,10 +96,23 @@
     public static final CompositionLocalDefault keyCache;
     /** The "health_sp" preference store FlowHolder opens lazily (kind 25). */
     public static final CompositionLocalDefault dataStore;
+    /** The defaults that have no value to give, by rising kind. */
+    private static final List<CompositionLocalDefault> requiredDefaults;
 
     static {
         keyCache = linkedCacheB;
         dataStore = preferencesSource;
+        requiredDefaults = Collections.unmodifiableList(Arrays.asList(
+                fontLoader,
+                graphicsContext,
+                hapticFeedback,
+                inputManager,
+                layoutDirection,
+                localeList,
+                textToolbar,
+                uriHandler,
+                viewConfiguration,
+                windowInfo));
     }
 
     public CompositionLocalDefault(int arity, int index) {
@@ -99,33 +122,14 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String requiredLocalName = this.getRequiredLocalName();
+        if(requiredLocalName != null) {
+            LocalsKt.reportMissingLocal(requiredLocalName);
+            throw null;
+        }
         switch(this.index) {
-            case 0: {
-                LocalsKt.reportMissingLocal("LocalFontLoader");
-                throw null;
-            }
-            case 1: {
-                LocalsKt.reportMissingLocal("LocalGraphicsContext");
-                throw null;
-            }
-            case 2: {
-                LocalsKt.reportMissingLocal("LocalHapticFeedback");
-                throw null;
-            }
-            case 3: {
-                LocalsKt.reportMissingLocal("LocalInputManager");
-                throw null;
-            }
-            case 4: {
-                LocalsKt.reportMissingLocal("LocalLayoutDirection");
-                throw null;
-            }
             case 5: {
                 return null;
-            }
-            case 6: {
-                LocalsKt.reportMissingLocal("LocalProvidableLocaleList");
-                throw null;
             }
             case 7: {
                 return Boolean.FALSE;
@@ -133,22 +137,6 @@
             case 8: 
             case 9: {
                 return null;
-            }
-            case 10: {
-                LocalsKt.reportMissingLocal("LocalTextToolbar");
-                throw null;
-            }
-            case 11: {
-                LocalsKt.reportMissingLocal("LocalUriHandler");
-                throw null;
-            }
-            case 12: {
-                LocalsKt.reportMissingLocal("LocalViewConfiguration");
-                throw null;
-            }
-            case 13: {
-                LocalsKt.reportMissingLocal("LocalWindowInfo");
-                throw null;
             }
             case 14: {
                 return new FlowHolder();
@@ -202,4 +190,71 @@
             }
         }
     }
+
+    /**
+     * The name of the local the host must provide because this default has no value, or null if the
+     * default gives one. A default whose value is itself null is not required.
+     */
+    public final String getRequiredLocalName() {
+        switch(this.index) {
+            case 0: {
+                return "LocalFontLoader";
+            }
+            case 1: {
+                return "LocalGraphicsContext";
+            }
+            case 2: {
+                return "LocalHapticFeedback";
+            }
+            case 3: {
+                return "LocalInputManager";
+            }
+            case 4: {
+                return "LocalLayoutDirection";
+            }
+            case 6: {
+                return "LocalProvidableLocaleList";
+            }
+            case 10: {
+                return "LocalTextToolbar";
+            }
+            case 11: {
+                return "LocalUriHandler";
+            }
+            case 12: {
+                return "LocalViewConfiguration";
+            }
+            case 13: {
+                return "LocalWindowInfo";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /** Whether the host must provide this local, since reading its default fails. */
+    public final boolean isRequired() {
+        return this.getRequiredLocalName() != null;
+    }
+
+    /** All defaults that are required, by rising kind. The list cannot be modified. */
+    public static List<CompositionLocalDefault> requiredDefaults() {
+        return requiredDefaults;
+    }
+
+    /**
+     * The names of the required locals that are not among the provided ones, by rising kind; empty if
+     * the host provides them all. Defaults that are not required may be passed too and are ignored.
+     */
+    public static List<String> missingLocals(Collection<CompositionLocalDefault> provided) {
+        List<String> missing = new ArrayList<>();
+        for(CompositionLocalDefault required : requiredDefaults) {
+            missing.add(required.getRequiredLocalName());
+        }
+        for(CompositionLocalDefault given : provided) {
+            missing.remove(given.getRequiredLocalName());
+        }
+        return missing;
+    }
 }
